The step in the contacts section indexer that sizes the count array and tallies contacts per section is harder to read than the job deserves. It walks the labels backwards, seeds the maximum from the last label, silently leaves out the first label, and steps through contacts with a hand-driven iterator. Make it read plainly, with section positions and failures unchanged.

This stretch of the position computation does two simple things: it finds the largest character code among the section labels so it can size sectionCounts, and it counts contacts by the first character of their section index. Both are written in a roundabout way. The maximum is declared without a value, then assigned from the last label, then refined by a loop that runs from len - 2 down while i > 0. The tally pulls an Iterator by hand and buries iterator.next() inside an array index expression with a redundant cast.

The backwards loop is the part that costs a reader most. Its condition stops before index 0, so the first label is never compared. With labels "#" and "A" to "Z" that is harmless, because "#" is 35 and the seed taken from "Z" is already 90. Still, someone has to work that out, and the code does not say whether the omission is deliberate. If the labels were ever "A" then "#", the seed would be 35, the loop would not run at all, and the array would have 36 slots with no room for "A" at 65.

I want one forward pass over every label that keeps the maximum with Math.max, starting from 0, since a char is never negative. I could just loosen the condition to i >= 0, but that keeps the reversed walk and the special seed, which are the awkward bits. Hard-coding the code of "Z" would be shorter, yet it would tie the array size to one label set when the labels are already at hand. For the tally, an enhanced for over contacts says the same thing as the iterator and lets the java.util.Iterator import go. The variable len is then only needed where the start positions are allocated and filled, so I declare it there.

For the labels in use nothing changes. Today lastSectionIdx starts at 90, no comparison raises it, and the array gets 91 slots. With the forward pass it goes from 0 to 35, then 65, and climbs to 90, again giving 91 slots. Contacts whose section indexes are "#", "B" and "B" leave 1 in slot 35 and 2 in slot 66 either way. A section index of "a" is 97, which is beyond the last slot, so it still throws on indexing; I keep the comment that states this constraint rather than quietly changing how such contacts are treated.

The callers that build the indexer from a list need no adjustment, since no signature is involved. A test should pin the start positions for a small sorted list with an empty section in the middle, for instance one "#" and two "B" contacts, and should also check that a lowercase section index still fails with an out-of-bounds exception. Those two cases cover both the array size and the tally.

@@ -3,7 +3,6 @@
 import com.briretec.meeting.contacts.data.BaseContacts;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,28 +67,23 @@
             }
         }
 
-        // get the max index of large letter in ASCII code
-        int lastSectionIdx;
-        int len = sections.length;
         // The largest label character code sizes the count array. For "Z" that is 90, giving 91
         // slots.
-        lastSectionIdx = sections[len - 1].charAt(0);
-        for (int i = len - 2; i > 0; i--) {
-            if ((int) sections[i].charAt(0) > lastSectionIdx) {
-                lastSectionIdx = sections[i].charAt(0);
-            }
+        int lastSectionIdx = 0;
+        for (String section : sections) {
+            lastSectionIdx = Math.max(lastSectionIdx, section.charAt(0));
         }
 
         int[] sectionCounts = new int[lastSectionIdx + 1];
 
         // count the number of contacts belong to each section.
-        Iterator<T> iterator = contacts.iterator();
-        while (iterator.hasNext()) {
+        for (T contact : contacts) {
             // Every section index character must have a code no greater than lastSectionIdx, or
             // this indexing throws.
-            sectionCounts[(int) (iterator.next().getSectionIndex().charAt(0))]++;
+            sectionCounts[contact.getSectionIndex().charAt(0)]++;
         }
 
+        int len = sections.length;
         sectionStartPositions = new int[len];
 
         Arrays.fill(sectionStartPositions, -1);
